When either membership request fails, or the catalog answers with a non-success status, the screen stays blank with no tabs, no message and no way to try again short of leaving and reopening it. It should show the empty placeholder and let a tap on it reload the courses.

The screen loads in two chained steps. getVipCourse fetches the catalog and, only when status is "0", calls getMyVipList. That second request builds the tabs and finally sets null_data to VISIBLE or GONE depending on whether myList ended up empty. Both error callbacks are empty. A catalog status other than "0" simply falls out of the if. So on a network failure or a rejected catalog request nothing touches null_data, no adapter is set, and the user sees an empty page. The only placeholder the screen has is reached only on a successful but empty result.

I want the failure paths to end in the same visible state as the empty result: null_data shown. I also want that placeholder to be tappable to run getVipCourse again. getVipCourse is already safe to call repeatedly, because it clears myList, orList, seriesCidList, titlelist, mFragmentTab and nameMap before requesting. A retry therefore starts from a clean slate and cannot duplicate tabs. I considered falling back to catalog-only tabs when just getMyVipList fails. That would mean lifting the fragment-building loop out of the success callback, which is a larger restructuring than this need justifies. Adding a separate retry button would also need layout changes. The existing null_data view is the natural home for both the message and the retry.

The click handler hides null_data before reloading, so the placeholder does not linger while the requests run. A successful reload then hides or shows it through the existing code at the end of getMyVipList. I leave the non-"0" branch of getMyVipList alone. Its comment promises the empty-state view stays unchanged there, and status 29 finishes the activity anyway. Parse errors keep only printing the stack trace. The error callbacks probably run on the main thread, since the success callbacks already update views directly.

For example, if the catalog request returns status "1", today the page stays blank. With the new lines null_data becomes visible, and a tap makes it GONE and issues the catalog request again. If getMyVipList hits error(…) after a good catalog, today the page is again blank. Now the placeholder appears, and a tap reloads both steps. A test should pin that each failure path shows null_data and that a retry after success does not produce duplicate tabs.

@@ -142,6 +142,15 @@
                 // Request code 600 starts the list screen; onActivityResult does not check it and
                 // acts on any non-null result.
                 startActivityForResult(intent, 600);
+            }
+        });
+        // Tapping the empty placeholder retries the whole load after a failure or an empty result;
+        // getVipCourse clears the shared lists first, so no tabs are duplicated.
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                null_data.setVisibility(View.GONE);
+                getVipCourse();
             }
         });
     }
@@ -206,6 +215,9 @@
                         // Called only after orList and nameMap are filled, because the merge below
                         // reads both.
                         getMyVipList();
+                    } else {
+                        // A rejected catalog request shows the placeholder so the user can retry.
+                        null_data.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
@@ -217,7 +229,7 @@
 
             @Override
             public void error(int code, String msg) {
-
+                null_data.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -349,7 +361,8 @@
 
             @Override
             public void error(int code, String msg) {
-
+                // No tabs were built, so show the placeholder, which retries the load when tapped.
+                null_data.setVisibility(View.VISIBLE);
             }
         });
 
